When the related-content tree loads, one bad piece of content takes good content down with it. A linked content, server or link that fails to load ends the whole link pass, so every link after it is missing from the tree. Likewise, a failure while building the first type of server node means the second type is never tried, even when the data source reports both. Each failure should cost only the item it belongs to: log it as today, skip it, and load everything else in the same order. Users otherwise see a shortened tree with no hint that valid links exist.

The link pass in loadChildren walks three nested levels: linked contents, the content servers in each, and the content links of each server. All three sit under one catch, whose own comment says that any exception ends the pass early and that children added before it stay in place. So the outcome depends on position. A bad item at the end of the data costs only itself, while the same item at the start costs everything. The exception is logged, but the person looking at the tree just sees fewer links.

The server nodes have the same weakness on a smaller scale. The comment there says the two type checks are independent and that a source reporting both types gets both nodes. That holds only while nothing goes wrong, because both checks share a single try. If populate throws for the isServerTypeOne node, control jumps to the catch and isServerTypeThree is never asked.

Take three linked contents where getContentServers throws on the second. Today the links of the first are added, the exception is logged, and the third is never reached. With the failure contained, the second is logged and skipped, and the links of the first and third both appear, in that order. One level down, take a server whose list holds a valid link, an object that is not a BabelContentLink, and another valid link. Today the cast throws and only the first link is added; afterwards the first and the third are.

I want to contain the failure at each step that handles one item: reading the servers of a linked content, reading the links of a server, and building a LinkContent from a link. The checks already in place make this cheap. A null server list is skipped, a null or empty link list is skipped, and a null content is not added. If each of those values starts as null and is assigned only inside its own try, a failure falls through to a check that already does the right thing, and no extra flags or control flow are needed. Catching once per linked content would be simpler, but a single bad link would still hide its neighbours on the same server, which is the same complaint one level lower.

The detail that needs care is where next() is called. If the iterator call sat inside the inner try, a list modified during the walk could make next() throw without advancing, hasNext() would keep answering true, and the loop would log the same exception forever. So I fetch the element as a plain Object outside the try and do only the cast and the work inside it. A wrong element type then counts as a failure of that one item, while a broken iterator still reaches the outer catch and ends the pass, as it does now. The comment on that outer catch has to be narrowed to say so.

For the server nodes, giving each type check its own try is enough. The order stays the same, and each node still receives this root through populate. If the first populate fails halfway, whatever it already did to the root remains, as it does today; undoing partial work is a separate question and I leave it alone.

Callers notice little else. The trees call loadChildren on their root and still get no exception from these failures. What changes is that more children can be present after a failure, and that the log can hold several entries where it held one, since each failing item now reports itself. A data source that throws from both type checks, for instance, is logged twice. When nothing fails, the same children are added in the same order.

A test should pin down the middle-item case at each of the three link levels, checking that the items before and after the bad one are present and in order. Another should use a data-cell root whose source reports both server types and fails on the first, and check that the second is still populated. A list whose iterator throws is worth one case too, to show that loading ends rather than spins.

@@ -173,17 +173,28 @@
                 //Iterate through each LinkedContent
                 while (linkedContentIter.hasNext()) {
 
-                    LinkedContent cLnkdContent = (LinkedContent) linkedContentIter.next();
-                    List lnkdServs = cLnkdContent.getContentServers();
-
-                    // Servers without a link list add nothing.
+                    // next() stays outside the try blocks: a broken iterator must end the pass.
+                    Object nextContent = linkedContentIter.next();
+                    List lnkdServs = null;
+                    try {
+                        lnkdServs = ((LinkedContent) nextContent).getContentServers();
+                    } catch (Exception ex) {
+                        HYAUtil.logException(ex);
+                    }
+
+                    // A server list that is null or could not be read adds nothing.
                     if (lnkdServs != null) {
                         Iterator lnkdServIter = lnkdServs.iterator();
 
                         //Iterate through each ContentServer to get the associated links
                         while (lnkdServIter.hasNext()) {
-                            ContentServer contentServer = (ContentServer) lnkdServIter.next();
-                            List contentLinkList = contentServer.getContentLinks();
+                            Object nextServer = lnkdServIter.next();
+                            List contentLinkList = null;
+                            try {
+                                contentLinkList = ((ContentServer) nextServer).getContentLinks();
+                            } catch (Exception ex) {
+                                HYAUtil.logException(ex);
+                            }
 
                             LinkContent content = null;
                             if (contentLinkList != null && contentLinkList.size() > 0) {
@@ -193,18 +204,21 @@
                                     // Each link becomes a LinkContent whose context is the data
                                     // cell or the linked content, matching where the links came
                                     // from.
-                                    BabelContentLink link = null;
+                                    Object nextLink = iter.next();
                                     content = null;
 
                                     //
                                     // Add the associated content link to the tree
                                     //
-                                    if (isFromDataCell()) {
-                                        link = (BabelContentLink) iter.next();
-                                        content = new LinkContent(link, getDataSource(), getDataCell());
-                                    } else {
-                                        link = (BabelContentLink) iter.next();
-                                        content = new LinkContent(link, getDataSource(), getLinkedContent());
+                                    try {
+                                        BabelContentLink link = (BabelContentLink) nextLink;
+                                        if (isFromDataCell()) {
+                                            content = new LinkContent(link, getDataSource(), getDataCell());
+                                        } else {
+                                            content = new LinkContent(link, getDataSource(), getLinkedContent());
+                                        }
+                                    } catch (Exception ex) {
+                                        HYAUtil.logException(ex);
                                     }
 
                                     if (content != null) {
@@ -217,7 +231,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception ends the link pass early; children added before it stay in place.
+            // A single item that fails is logged and skipped above. Only other failures, such as a
+            // broken iterator, end the link pass early; children added before stay in place.
             HYAUtil.logException(ex);
         }
 
@@ -231,6 +246,11 @@
                     // populate.
                     nssbaseServerNode.populate(this);
                 }
+            } catch (Exception ex) {
+                HYAUtil.logException(ex);
+            }
+            // Tried on its own, so a failure above does not cost this server node.
+            try {
                 if (getDataSource().isServerTypeThree()) {
                     HfmServerNode nfmServerNode = new HfmServerNode(getDataSource().toString(), getDataSource(), getDataCell());
                     nfmServerNode.populate(this);
